On the list of people who viewed your profile, the only way back to the top is to swipe, and once there the place you had reached is lost. Someone deep in a long list who wants a quick look at the first rows has to find their row again by hand. Tapping the title should bring the list to the top, and tapping it again there should put the list back exactly where it was. An impatient second tap on the way up must not spoil that place, and a freshly loaded list must not reuse an old one.

The screen builds its list in initView: it looks up the title view and the recycler view, then hands the recycler view a LinearLayoutManager created inline. The activity keeps no reference of its own to that manager, so it has no field through which to ask which row is at the top or to place a row at a given offset. The title view is fetched right beside it and plays no part in moving the list. Travel in either direction is left entirely to the finger.

That is tolerable for a short list and tiresome for a long one. The top rows are probably the most recent viewers, so they are what a user wants to glance at, and the glance costs a long swipe up followed by a hunt for the old row. The two halves belong together: a shortcut to the top that forgets the old place solves only the cheaper half.

The title bar is the natural control. It is already on the screen, it stays put while the rows move, and it needs no layout change. A floating button would need a new view, an icon and rules for when it shows. I do have to check that TitleView passes taps on its bare area through the ordinary click listener. Its back button, if it is a child with its own listener, keeps its own taps.

So a tap has two meanings, decided by where the list stands. If the list can still scroll upwards, the tap remembers the place and heads for the top. If it cannot, and a place is remembered, the tap goes back there and forgets it. If it cannot and nothing is remembered, the tap does nothing. I use canScrollVertically(-1) for the test rather than comparing the first visible position with zero, because row 0 can be half scrolled off and the list is then not at its top.

A place has to be more than a row number. Returning to row 60 aligned with the top edge would shift the list whenever the row had been partly hidden, and "exactly where it was" would be false. I therefore keep the row and its distance from the top edge. OrientationHelper measures that distance including decorations and margins and relative to the padding, which is the same basis on which scrollToPositionWithOffset places a row. A plain getTop() would drift by the margin or the padding if the rows or the list have any.

For the trip up I want visible movement, so the user understands the list has moved and not been replaced. Animating through hundreds of rows is slow and binds each of them on the way, though. When the first visible row is beyond 20, the list first jumps to row 20 and animates only the remainder. The way back is an immediate jump, because a smooth scroll brings a row into view but gives no control over the offset it ends at.

Take a user with row 60 first on screen, its top 40 pixels above the edge. Today a tap on the title leaves the list where it is, and a swipe to the top leaves no trace of row 60. With the new behaviour the tap stores 60 and -40, jumps to row 20 and glides to row 0. The next tap calls scrollToPositionWithOffset with 60 and -40, and the list looks as it did before. With row 5 first on screen, 5 is not greater than 20, so there is no jump and the whole distance is animated.

The awkward case is the double tap, which many people do out of habit. During the animation the list can still scroll upwards, so a second tap would count as a new trip and overwrite row 60 with, say, row 12. A flag set just before the smooth scroll begins makes onTitleClick ignore taps until the trip ends. A scroll listener clears it on any state other than settling, so both arriving at the top and catching the list with a finger end the trip.

The order inside scrollToTop matters for that flag. A fling may still be running when the title is tapped, and stopping it reports an idle state at once. I stop the scroll first, measure, make the jump if one is needed, and only then raise the flag, so that the idle report of the old movement cannot clear the flag of the new one. Stopping first also means the stored offset belongs to a list at rest.

I considered dropping the remembered place as soon as the user drags the list, and decided against it. Someone who reaches the top, nudges the list down a little and brings it back by hand still expects the title to return them to row 60. If they tap the title while away from the top, the new place simply replaces the old one, which is also what they would expect.

New data is different. The stored position is a row number, and after a reload row 60 may be another viewer or may not exist. resultLookData is where results arrive, so it forgets the place before handing the rows to the presenter. Searching the new rows for the same viewer would be an alternative, but the same person could probably appear more than once, and a silent jump to the wrong visit is worse than staying at the top. I leave the trip flag alone there, since it describes a movement and not the data. Should it ever outlast its trip, the user has to drag the list away from the top before the title has work to do, and that drag clears it.

An empty list needs no special handling in onTitleClick: it cannot scroll upwards and has no remembered place, so the tap falls through. The null check on the row covers a moment when the manager has no view for the position it reports; the list then still goes to the top, only without a place to return to. The place lives in the activity's fields, so it is gone if the activity is recreated, which I think is acceptable for a short detour.

A test on a device or emulator should pin down the round trip with a partly hidden row, comparing both the first visible position and its offset before and after. It should also cover a second tap during the upward animation, a tap at the top with nothing remembered, a start close to the top where no jump happens, and a reload between the two taps, after which the title must leave the list where it is. Taps on rows and avatars should be checked once after a return, since they depend on the position reported for the row under the finger.

@@ -3,13 +3,16 @@
  * pull-to-refresh. Results come back in resultLookData, which passes them to the presenter
  * together with the list view and adapter. Avatar taps open that user's profile. Row taps open a
  * chat and record an analytics event. Click handlers index into mData, the same list the adapter
- * was created with.
+ * was created with. A tap on the title scrolls the list to its top, and a second tap there goes
+ * back to the rows that were on screen before.
  */
 package cn.obrilia.my.activity;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.obrilia.comm.base.activity.BaseActivity;
 import cn.obrilia.comm.bean.UserLookBean;
@@ -44,6 +47,25 @@
      */
     private List<UserLookBean> mData;
 
+    /**
+     * The way to the top is animated over at most this many rows; anything beyond is jumped.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 20;
+
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * The row a title tap at the top goes back to, or NO_POSITION, and its distance from the top
+     * edge of the list.
+     */
+    private int mReturnPosition = RecyclerView.NO_POSITION;
+    private int mReturnOffset;
+
+    /**
+     * True while a title tap is still moving the list to its top.
+     */
+    private boolean mHeadingToTop;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_look;
@@ -64,7 +86,8 @@
     protected void initView() {
         mTitleView = findViewById(R.id.title_view);
         mBrvContent = findViewById(R.id.brv_content);
-        mBrvContent.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mBrvContent.setLayoutManager(mLayoutManager);
     }
 
     @Override
@@ -86,6 +109,23 @@
 
     @Override
     protected void initEvent() {
+        mTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onTitleClick();
+            }
+        });
+
+        mBrvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Arriving at the top and being caught by a finger both end the trip.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    mHeadingToTop = false;
+                }
+            }
+        });
+
         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -118,6 +158,8 @@
 
     @Override
     public void resultLookData(List<UserLookBean> datas) {
+        // The remembered row number may belong to another viewer in the new rows.
+        mReturnPosition = RecyclerView.NO_POSITION;
         mPresenter.notifyAllDataChanged(mBrvContent, mAdapter, datas);
     }
 
@@ -125,4 +167,39 @@
     protected boolean isCheckMainActivity() {
         return true;
     }
+
+    /**
+     * Goes to the top of the list, or from the top back to the remembered row.
+     */
+    private void onTitleClick() {
+        if (mHeadingToTop) {
+            // A second tap on the way up would remember a row in the middle of the trip.
+            return;
+        }
+        if (mBrvContent.canScrollVertically(-1)) {
+            scrollToTop();
+        } else if (mReturnPosition != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(mReturnPosition, mReturnOffset);
+            mReturnPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    private void scrollToTop() {
+        // Stopping a fling reports an idle state, so it has to come before mHeadingToTop is set.
+        mBrvContent.stopScroll();
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            mReturnPosition = RecyclerView.NO_POSITION;
+        } else {
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+            mReturnPosition = position;
+            mReturnOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        }
+        if (position > MAX_SMOOTH_SCROLL_ROWS) {
+            mBrvContent.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+        }
+        mHeadingToTop = true;
+        mBrvContent.smoothScrollToPosition(0);
+    }
 }
